Hiding a release is a one-way trip today. Once a release is hidden it drops out of its jurisdiction's list, and the data source offers no way to ask which releases are hidden or to put one back, so a mistaken hide can only be undone by a caller that still knows the id and rewrites the record itself. We want callers to be able to list a jurisdiction's hidden releases, complete with images, links and files, and to restore one release or several together. The normal list and hiding itself must behave as they do now.

The local data source treats hiding as a flag on the release row. `hideRelease` copies the release with true in the hidden slot and writes that row with `ReleaseConverter(true)`, leaving the side tables alone. So a hidden release is not lost: its row is still in the table, and hiding does nothing to its images, links and files. What is missing is any way back to it.

The list read is where the release disappears. `getReleasesByJurisdiction` builds its values as the jurisdiction code followed by the literal `"0"`, paired by position with `COLUMN_JURISDICTION_CODE` and `COLUMN_HIDDEN`. That fixed second value means the query can only ever answer for visible rows. Nothing there lets a caller ask the opposite question, so a screen that shows hidden releases has nothing to call.

Take a jurisdiction "ES" with two rows, A stored with hidden 0 and B stored with hidden 1. Under the present lines the values are {"ES", "0"} and the result is A alone. B is in the table and matches on jurisdiction, but no list ever names it. A caller who did not keep B's id has no means of learning that it exists.

The write side has the same gap. The copy in `hideRelease` always passes true, so there is no counterpart that passes false. A caller could build its own copy with the flag cleared and send it through some broader write, but that asks it to know how the flag is stored and which write carries it, and that knowledge belongs here.

For the read I keep one query and let the hidden value vary. The existing body becomes a private `queryReleases` that takes a boolean, `getReleasesByJurisdiction` calls it with false, and a new `getHiddenReleasesByJurisdiction` calls it with true. With false the values are still {code, "0"} with the same columns and the same `sortOrder`, so the ordinary list asks exactly what it asks today.

The alternative is a second copy of the method with `"1"` in place of `"0"`. I don't want that, because the body also attaches the extras after the query, and two copies of that could drift apart. Another option is one public method returning both kinds and leaving callers to filter on the flag, but then every existing caller would start receiving hidden releases, which is precisely what must not happen.

The value `"1"` rests on how `putBoolean` stores true. The present query already relies on false being stored so that it equals `"0"`, and a ContentValues boolean or a 0/1 integer both end up as 1 in SQLite, so `"1"` is probably right. I still want it checked by a round trip through the real helper rather than taken on trust, since a different encoding would make the hidden list silently empty.

For the write I move the copy into a private `withHidden(release, hidden)`. The mask 8372223 is the all-ones value for the 23 slots, 8388607, minus 16384, which is the bit for the fifteenth slot, the hidden one. So only that argument is taken and everything else comes from the source release. Passing the parameter where the literal true stood means hide and restore differ in that flag and nothing else.

`unhideRelease` then mirrors `hideRelease`: same `updateWithTransaction`, same `ReleaseConverter(true)`. The true converter is required, because its own comment says that detail writes are the ones that store the hidden column. Using the list converter would look reasonable and would probably leave the flag untouched, so I spell that out beside the call. In the example, restoring B writes hidden as false, after which {"ES", "0"} matches both A and B and {"ES", "1"} matches nothing.

Restoring several deserves its own method rather than a loop over the single one. Each `updateWithTransaction` call presumably opens its own transaction, so a failure halfway would leave some releases restored and others not. `unhideReleases` prepares the copies first and hands them to `upsertAll` inside one `releaseTable.execute` callback, so they share one db handle and should succeed or fail together. An empty list gives an empty list of copies, and no flag changes.

There is a cost I accept knowingly. Like `hideRelease`, the restore methods write the row from the release the caller passes, not just the flag. If the row was refreshed after the caller read it, the older field values go back in. A converter that puts only the hidden column would be narrower, but whether the upsert helpers keep the columns missing from a partial set of values still has to be checked, and if they replace whole rows it would wipe the release. Matching the existing hide path is the safer choice, and the comment on the restore methods tells callers to pass a freshly read release.

Neither restore method touches images, links or files. Hiding leaves those alone, so there is nothing to put back, and rewriting them from the caller's object could only lose data if that object came without its extras. The caller's own instance also stays as it was, still marked hidden, because the flag is set on a copy; a screen should read the lists again after restoring.

Several comments have to follow. The parser comment credits `getReleasesByJurisdiction` with filling the extras, which now happens in `queryReleases`. The `detailUpdate` comment names its callers and needs the two new ones, the sort order comment should cover the hidden list, and the header should say that a hidden release keeps its row. The constructor is unchanged, so the factory that builds this class from a `ReleaseDataBaseHelper` keeps compiling and gets the same object.

A test should store A and B under one jurisdiction, each with an image, hide B, and check that the ordinary list holds only A while the hidden list holds only B with its image attached. Restoring B should move it back, in start-date order, and empty the hidden list. Another case should hide two releases and restore them in one call, and a last one should hide a release in a different jurisdiction and confirm that it never appears in the first one's hidden list.

@@ -2,7 +2,9 @@
  * Reads and writes Release records in a SQLite release table and in three side tables that hold
  * images, links and files keyed by release id. Reads query the release table, newest start date
  * first, through ReleaseCursorReader, then attach each release's extras with one lookup per side
- * table. Writes go through ReleaseConverter, whose detailUpdate flag picks which update-time and
+ * table. A hidden release keeps its row: the visible and the hidden list of a jurisdiction are two
+ * reads over the same table, and hiding or restoring a release writes only its release row.
+ * Writes go through ReleaseConverter, whose detailUpdate flag picks which update-time and
  * hidden columns are written. replaceReleases and updateReleaseDetail run the row write and the
  * side-table replacements inside one releaseTable.execute callback that shares one db handle. All
  * four table objects are built from the single injected ReleaseDataBaseHelper.
@@ -74,7 +76,8 @@
         this.imagesTable = new ReleaseTable(releaseDataBaseHelper, IMAGES_TABLE_NAME.value);
         this.linksTable = new ReleaseTable(releaseDataBaseHelper, LINKS_TABLE_NAME.value);
         this.filesTable = new ReleaseTable(releaseDataBaseHelper, FILE_TABLE_NAME.value);
-        // Newest start date first; both read queries use this order.
+        // Newest start date first; the visible list, the hidden list and the lookup by id all use
+        // this order.
         this.sortOrder = COLUMN_START_DATE + " DESC";
     }
 
@@ -84,10 +87,29 @@
 
     @NotNull
     public List<Release> getReleasesByJurisdiction(@NotNull String jurisdictionCode) {
+        return queryReleases(jurisdictionCode, false);
+    }
+
+    /**
+     * Returns the releases of one jurisdiction that are hidden, and therefore missing from
+     * getReleasesByJurisdiction, with their images, files and links attached. The list is empty
+     * when nothing is hidden. Pass entries to unhideRelease or unhideReleases to restore them.
+     */
+    @NotNull
+    public List<Release> getHiddenReleasesByJurisdiction(@NotNull String jurisdictionCode) {
+        return queryReleases(jurisdictionCode, true);
+    }
+
+    /**
+     * Shared read behind the visible and the hidden list of a jurisdiction; the two differ only in
+     * the value that the hidden column has to match.
+     */
+    @NotNull
+    private List<Release> queryReleases(@NotNull String jurisdictionCode, boolean hidden) {
         // The values pair by position with whereColumns, so the query matches rows whose
-        // jurisdiction code equals the argument and whose hidden column equals "0", which leaves
-        // hidden releases out.
-        String[] where = {jurisdictionCode, "0"};
+        // jurisdiction code equals the argument and whose hidden column equals "1" for hidden
+        // releases or "0" for visible ones. A release is never in both lists.
+        String[] where = {jurisdictionCode, hidden ? "1" : "0"};
         Enum[] whereColumns = {COLUMN_JURISDICTION_CODE, COLUMN_HIDDEN};
         Iterable<Release> releases = releaseTable.queryAll(
                 releaseTable.createEqualsQueryOrderBy(whereColumns, where, sortOrder),
@@ -234,20 +256,55 @@
     }
 
     public void hideRelease(@NotNull Release release) {
-        // true goes into the slot that matches isHidden, the column that ReleaseConverter(true)
-        // writes.
-        Release updated = Release.copy$default(release,
-                null, null, null, null,
-                null, null, null, null,
-                null, null, null, null,
-                null, false, true,
+        // Only the release row is written; the side tables are not touched.
+        releaseTable.updateWithTransaction(withHidden(release, true), new ReleaseConverter(true));
+    }
+
+    /**
+     * Puts a hidden release back into the list of its jurisdiction. Like hideRelease, this writes
+     * the row from the given release, so pass one that was read recently.
+     */
+    public void unhideRelease(@NotNull Release release) {
+        // The converter has to be the detail one, because list writes do not store hidden. The
+        // side tables were left alone when the release was hidden, so they need no write here.
+        releaseTable.updateWithTransaction(withHidden(release, false), new ReleaseConverter(true));
+    }
+
+    /**
+     * Restores several hidden releases together, for example everything returned by
+     * getHiddenReleasesByJurisdiction. The rows are written from the given releases, as in
+     * unhideRelease.
+     */
+    public void unhideReleases(@NotNull List<Release> releases) {
+        List<Release> restored = new ArrayList<>(releases.size());
+        for (Release release : releases) {
+            restored.add(withHidden(release, false));
+        }
+        // One execute callback for all rows, so that a failure does not leave only some of the
+        // releases restored.
+        releaseTable.execute(db -> {
+            releaseTable.upsertAll(db, restored, new ReleaseConverter(true));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Copies a release with only its hidden flag changed; the given release stays as it is.
+     */
+    @NotNull
+    private static Release withHidden(@NotNull Release release, boolean hidden) {
+        // hidden goes into the slot that matches isHidden, the column that ReleaseConverter(true)
+        // writes; the mask keeps every other value of the source release.
+        return Release.copy$default(release,
+                null, null, null, null,
+                null, null, null, null,
+                null, null, null, null,
+                null, false, hidden,
                 0L, 0L,
                 null, null, null,
                 null, false, null,
                 8372223, null
         );
-        // Only the release row is written; the side tables are not touched.
-        releaseTable.updateWithTransaction(updated, new ReleaseConverter(true));
     }
 
     // -------------------------------------------------------------------------
@@ -257,8 +314,9 @@
     public final class ReleaseConverter implements SQLiteTableManager.Convertible<Release> {
 
         /**
-         * True for detail writes (updateReleaseDetail, hideRelease), which store hidden and the
-         * detail update time; false for list writes (replaceReleases), which store 0 as the detail
+         * True for detail writes (updateReleaseDetail, hideRelease, unhideRelease,
+         * unhideReleases), which store hidden and the detail update time; false for list writes
+         * (replaceReleases), which store 0 as the detail
          * update time plus the list update time.
          */
         public final boolean detailUpdate;
@@ -350,8 +408,8 @@
             long listUpdateTime = releaseTable.getLong(cursor, COLUMN_LIST_UPDATE_TIME);
             String companyId = releaseTable.getStringOrEmpty(cursor, COLUMN_COMPANY_ID);
             String video = releaseTable.getStringOrEmpty(cursor, COLUMN_VIDEO);
-            // The three extras slots are null here; getReleasesByJurisdiction and getReleaseById
-            // fill them from the side tables.
+            // The three extras slots are null here; queryReleases and getReleaseById fill them
+            // from the side tables.
             return new Release(
                     id, jurisdictionCode, jurisdictionElementId,
                     name, description,
